The general form of DeferredCall accepts any kind with any target. If the two do not belong together, nothing happens until run(), which fails with a ClassCastException. By then the code that made the mistake is usually no longer on the stack.

A mismatched pair should be refused when the object is built, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Pairs that work today must keep working, a null target must still be accepted at construction, and reassigning kind later stays unchecked. The comments should say all this.

The general constructor takes two ints and an Object and stores them unexamined. Its comment puts the duty of pairing kind with the right target on the caller, and the class comment says what happens otherwise: run() throws ClassCastException. So the rule exists and is written down, but it is only enforced by the casts inside run(), at the latest possible moment.

That timing is the real defect. This class exists to postpone a call, so construction and run() are probably separated by a queue or a handler. When the cast fails, the stack trace leads to whatever drains that queue and says nothing about who built the object. The mistake is also easy to make, because value and kind are neighbouring int parameters and the compiler cannot notice when they are swapped.

Take a caller who wants kind 0 with value 12 on a RecyclerView and writes the ints the wrong way round, as new DeferredCall(0, 12, recyclerView). Today that succeeds. Later run() finds kind 12, which falls under "any other kind", and the cast to DispatchSource fails. With the check in place the constructor itself throws, saying that kind 12 needs a target of type app.controllers.DispatchSource and naming the RecyclerView class it received. Written correctly, new DeferredCall(12, 0, recyclerView) asks for a RecyclerView, gets one, and run() calls k0(12) as it does now.

I want the constructor to ask one question: which type does this kind cast to? A small private lookup from kind to class answers it, and isInstance does the comparison. Like a cast, isInstance accepts subclasses, so every non-null target that run() could cast for the given kind passes. Kinds outside 0 to 4 map to DispatchSource, because the class comment promises that any other kind dispatches. Refusing unknown kinds would be stricter, but it would turn away pairs that work now.

I considered catching the failure in run() and rethrowing it with a better message. That would improve the text but leave the trace pointing at the wrong place, which is the part that hurts. Adding one typed constructor per kind would move the check to the compiler, but the general form would still be there with the same hole. I prefer IllegalArgumentException to an early ClassCastException because the fault lies in the arguments, and the message can then mention the kind, which a bare cast failure does not.

Two cases stay deliberately as they are. A null target has no type to disagree with, and a cast lets null through, so the constructor keeps accepting it and run() still fails when it uses the null. The other is the kind field, which is public and not final. Someone can build a valid object and then assign a kind that does not suit its target; run() still throws ClassCastException then. Closing that would mean making the field final or hiding it, which could break code that relies on assigning it, so I only state the limit beside the field.

One behaviour does become stricter: code that builds a mismatched object and repairs kind before run() would now fail at construction. The constructor's comment already forbids such a pair, so I do not count it as correct use, but it still has to be checked that no caller does this. The class comment also needs correcting, since it names run() as the only place where a mismatch shows. The lookup repeats knowledge held by the casts in run(), so its comment has to say that the two must be kept in step.

A test should build each kind from 0 to 4, plus 5 and some larger number, with a matching target and expect no exception. It should pass a wrong target for each and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target should construct without complaint. Last, an object built correctly and then given an unsuitable kind should still throw ClassCastException from run(), which pins down the limit I am leaving in place.

@@ -3,7 +3,8 @@
  * calls k0 on a RecyclerView, and 1 calls cancel on a SystemForegroundService's d. Kinds 2 and 4
  * pass the value to apply on a PendingTarget or a StateTarget, and 3 calls k0 on an n_2's J0. Any
  * other kind dispatches the value with 4 on a DispatchSource. The target's type must match the
- * kind, or run() throws ClassCastException.
+ * kind. The general constructor rejects a mismatch with IllegalArgumentException, and run() throws
+ * ClassCastException if kind is changed afterwards to one that the target does not suit.
  */
 package app.viewpager.support;
 
@@ -17,7 +18,8 @@
 import app.tasks.PendingTarget;
 
 public final class DeferredCall implements Runnable {
-    // Selects which call on the target run() performs.
+    // Selects which call on the target run() performs. A later assignment is not checked, so it must
+    // keep to a kind that suits the target's type.
     public int kind;
     public final Object target;
     public int value;
@@ -47,9 +49,17 @@
 
     /**
      * This is the general form, and the caller must pair kind with the matching target type from
-     * run().
+     * run(). A null target is accepted here and fails only in run().
+     *
+     * @throws IllegalArgumentException if the target is not of the type that kind needs
      */
     public DeferredCall(int value, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -84,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. The two must be kept in
+     * step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            default:
+                return DispatchSource.class;
+            case 4:
+                return StateTarget.class;
+            case 3:
+                return n_2.class;
+            case 2:
+                return PendingTarget.class;
+            case 1:
+                return SystemForegroundService.class;
+            case 0:
+                return RecyclerView.class;
+        }
+    }
 }
